The settings screen tests mostly prove that a finished action is saved. They say little about actions that do not go through. Nothing checks the stored data while the unbind question is still open, after a push toggle is refused, or after an empty nickname is turned down, and backing out of the image picker is not exercised at all. A screen or backend that saved too early could pass. Extend the tests so each of these cases proves that the user's data is untouched, and that a refused toggle or cancelled picker can be tried again successfully.

These tests are at their strongest once an action has succeeded, and thin on the moments when it should not take effect. The user can leave the unbind question open, the backend can refuse a push toggle, the nickname editor can reject its input, and the picker can come back with nothing. In the first three the present lines check a dialog text, a toast or a button, but not the tables behind them. The fourth never occurs, because the only picker answer is RESULT_OK.

The nickname case is the clearest gap. The comment there says the later assertions show that only the second, non-empty edit is saved, but they cannot show that. Suppose the screen shows the toast 内容不能为空 and still sends the empty string. The stored nickName becomes "", then the second edit replaces it with 小明, and every later assertion reads 小明. The present test passes in that faulty world. Comparing the stored value before and after the refusal makes it fail at once, since "" differs from whatever the row held before.

For that comparison I read the nickName from the user row and from GlobalParam just before the empty edit, instead of writing down an expected literal. The screen shows the phone number at that stage, but that could be a fallback for a row with no nickname, so asserting that the row equals the phone would rest on a guess. The screen text itself can be compared with phone, because the test already establishes that value when the screen opens. The comment also has to change, so that it claims only what the assertions prove.

On the account screen, the dialog text is read and the alert is then confirmed straight away. If the click on btn_reset_alin removed the binding before asking, the final checks would still find a hidden button and an empty table. I therefore look at the state between the question and the answer: the bindings table still holds the id 55, tv_ali_id still reads 已绑定, and the button is still visible. I considered a separate test that dismisses the dialog, but the moment before confirmation already pins the important point and needs nothing from the dialog beyond what the test uses now.

In the push test, the refused toggle is judged only by its toast and by the button staying selected. That leaves two faults unseen. The backend could record pushEnable 0 for messageType 2 and then answer with an error, or the screen could redraw the button while its own idea of the state has already flipped. In the second fault the picture is right, but the next click sends the wrong value.

For the table check I assert that no pushSettings row has messageType 2 together with pushEnable 0. Using single, as is done for messageType 1, would assume that a row exists before any toggle of that type has succeeded. Rows may well be written only on the first change, so the weaker assumption is the safer one, and it still catches the fault I care about.

For the flipped state, the way to expose it is to let the same toggle succeed afterwards. I copy the pushTypes rows before the removal, and once the refusal is checked I clear the table and put the copy back. Appending just the removed row would be shorter, but it could move messageType 2 to the end, and if the screen reloads its list after a success, position 1 would then mean another type. Restoring the whole list keeps the order. The retry must show 设置成功, leave the button unselected and store 0 for messageType 2. A screen that had secretly flipped would send 1 and fail that check.

The cancelled picker gets its own test, because it needs an untouched user and an empty files table. It answers the request with RESULT_CANCELED and null data, as I would expect when a user backs out, and compares both the stored and the cached avatar with the values read beforehand. If the screen treated any result as a picked image, this is where it would break, probably on the missing uri.

An upload started by mistake could still be running when those checks are made, so an empty files table right after the cancel is not conclusive alone. The test goes on to pick a real image, waits for 修改成功 through the same toast helper as the existing avatar case, and then expects exactly one file. A late stray upload that has landed by then would make it two. The same step also shows that cancelling does not leave the header click dead.

The description at the top of the file has to follow, since the push test now restores its rows and two tests answer the picker. No existing assertion is dropped or relaxed, and no new import is needed: the result codes, the shadow calls and the collection functions come from what is already imported or from the standard library.

@@ -3,8 +3,10 @@
  * test, and checks both what each screen shows and what the backend tables hold after each action.
  * Each test first logs in a fixed phone number, so the screens load that user's rows. The account
  * test seeds a binding row before building its screen. The push test removes a pushTypes row
- * partway through to make a toggle fail. The user-info test registers an image stream with the
- * content resolver before answering the picker.
+ * partway through to make a toggle fail, then restores the table and tries again. The two
+ * user-info tests register an image stream with the content resolver before answering the picker
+ * with an image. Actions that are unconfirmed, refused or cancelled are checked as well: they must
+ * leave the stored rows as they were.
  */
 package com.dorrara.ringing.mine
 
@@ -61,6 +63,11 @@
         assertEquals("已绑定", s.text(R.id.tv_ali_id).text.toString())
         s.click(R.id.btn_reset_alin)
         assertEquals("确定要解除吗？", dialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // Opening the dialog only asks the question. Until it is answered, the row is still in the
+        // bindings table and the screen still offers to unbind it.
+        assertEquals(listOf("55"), b.table("bindings").map { it["id"] })
+        assertEquals("已绑定", s.text(R.id.tv_ali_id).text.toString())
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.btn_reset_alin).visibility)
         pressAlert()
         assertEquals("解绑成功", toast())
         // Once the removal is confirmed, the unbind button is hidden and the bindings table is
@@ -88,10 +95,21 @@
         // Removing messageType 2 from pushTypes makes the next toggle fail on the backend. The
         // button must then stay selected, so the screen keeps the old state instead of the
         // attempted one.
+        val types = b.table("pushTypes").toList()
         b.table("pushTypes").removeIf { it["messageType"] == 2 }
         toggle(1).performClick()
         assertEquals("该推送类型已停用", toast())
         assertTrue(toggle(1).isSelected)
+        // The refused change is not stored either.
+        assertTrue(b.table("pushSettings").none { it["messageType"] == 2 && it["pushEnable"] == 0 })
+        // With the types restored in their old order, the same toggle works. It must send 0, which
+        // shows that the screen went back to the old state and not only to the old picture.
+        b.table("pushTypes").clear()
+        b.table("pushTypes").addAll(types)
+        toggle(1).performClick()
+        assertEquals("设置成功", toast())
+        assertFalse(toggle(1).isSelected)
+        assertEquals(0, b.table("pushSettings").single { it["messageType"] == 2 }["pushEnable"])
     }
 
     @Test
@@ -100,10 +118,15 @@
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         assertEquals(phone, a.text(R.id.tv_nickname).text.toString())
         a.click(R.id.tv_nickname)
-        // An empty nickname is refused with a toast. The later assertions show that only the
-        // second, non-empty edit is saved.
+        // An empty nickname is refused with a toast, and the screen, the backend's user row and
+        // the cached user info all keep the nickname they had before.
+        val storedName = b.user(phone)!!["nickName"]
+        val cachedName = GlobalParam.getUserInfo()!!.nickName
         editAlert("")
         assertEquals("内容不能为空", toast())
+        assertEquals(phone, a.text(R.id.tv_nickname).text.toString())
+        assertEquals(storedName, b.user(phone)!!["nickName"])
+        assertEquals(cachedName, GlobalParam.getUserInfo()!!.nickName)
         a.click(R.id.tv_nickname)
         editAlert("小明")
         assertEquals("修改成功", toast())
@@ -131,4 +154,28 @@
         assertArrayEquals(ByteArray(64) { 7 }, fetch(url)) // served back, so the new avatar shows
         assertEquals(url, GlobalParam.getUserInfo()!!.avatar)
     }
+
+    @Test
+    fun cancellingTheImagePickerKeepsTheAvatar() {
+        TestSupport.login(b, phone)
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val stored = b.user(phone)!!["avatar"]
+        val cached = GlobalParam.getUserInfo()!!.avatar
+        a.click(R.id.civ_header)
+        val cancelled = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(b.table("files").isEmpty())
+        assertEquals(stored, b.user(phone)!!["avatar"])
+        assertEquals(cached, GlobalParam.getUserInfo()!!.avatar)
+
+        // The picker can be opened again. One file after a real pick also shows that the cancelled
+        // one did not upload anything late.
+        val uri = Uri.parse("content://media/external/images/media/2")
+        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64) { 9 }))
+        a.click(R.id.civ_header)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals("修改成功", toast())
+        assertEquals(1, b.table("files").size)
+    }
 }
